The options panel tests mostly check what the searches end up holding after an update. They say little about what the user then sees in the panels. Two gaps stand out. A valid value is never shown to survive an update unchanged: no restart count is accepted, and no annealing setting is kept. After a bad entry, only the start temperature field is checked for its corrected text.

The stage switch is also written out twice as a long hand-built event, which makes the stage-switching steps hard to follow.

The tests should pin down the text the fields show after an update, for both good and bad input.

The options tests drive the AWT panels the way a user would. They find a component, type into a TextField, call update(), and then inspect the search. The panel's visible side is checked in only a few places. The full panel test checks that "abc" in the step field comes back as "1000". The very-random loop checks that the restart field keeps showing "5". The annealing test checks only that the start temperature field reads "100.0" after "-5" is entered. All the other fields the user typed into are never looked at after the update, so a panel could store a corrected value and still display the rejected text without any test noticing.

The opposite direction is missing entirely. Every entry fed to the SimPanel is bad: "-5", "0", "-2", "x". Every restart entry for the very-random panel after the first is bad or equal to the current value. So nothing shows that a fresh, acceptable value is taken over at all. A panel that ignored input and always restored its current value would pass both tests.

The stage switch in the full panel test is spelled out twice. Each time it is a select() on the Choice followed by a hand-built ItemEvent with ITEM_STATE_CHANGED, the selected item and SELECTED. Finding the Choice also repeats the cast-and-elementAt pattern that field() already hides for text fields. This is noise around the part that matters, which is which stage is picked.

I want two small helpers next to field(). The first is choice(Container,int), built on find() exactly as field() is, returning the i-th Choice. The second is choose(FullPanel,Choice,int), which selects the item and passes the panel the same ItemEvent the test builds today. I type the panel as FullPanel because the test already calls itemStateChanged on a FullPanel. That avoids guessing at its interfaces and needs no new import. I considered going through ItemListener, but that would rest on FullPanel probably implementing it, which I would still have to check.

find() itself stays untouched. It is package-visible, and the batch tests call OptionsTest.find with a Label class and a fresh Vector. Its signature and its in-order, depth-first result must remain exactly as they are. field() stays as it is too.

In the full panel test, choose(panel,stages,1) replaces the first hand-built event. I add a check that the Choice reports index 1 as selected, so the helper's effect is visible in the test. After the first update, the test already knows the probability setting is stored as "0.5" in getSettings()[1][2]. I add that the field the user typed it into still reads "0.5". A good value should not be rewritten, unlike the "abc" beside it. After switching back to stage 0 and entering "7", the search reports 7 steps. I add that field 5 still shows "7". Since selecting index 1 gives getStages() of 1, I also check that selecting index 0 gives 0. The index-to-stage mapping is probably direct, and this pins it from both ends.

For the very-random panel, the loop stays as it is: "5", "abc" and "0" must all leave restart at 5 and the field at "5". After the loop I enter "9" and update. Today nothing is asserted for such a case. With the new lines, restart must become 9 and the field must read "9". This is the case that tells an accepting panel from one that only ever restores.

For the bad annealing values, the test already asserts the stored values. startTemp is 100, boltzman 1, rate 2 and hold 1. Field 0 shows "100.0", which says the panel writes back the stored number in its own text form. startTemp, boltzman and rate are compared with a delta, so they are floating values. hold is compared without one, so it is integral. Following the "100.0" pattern, the corrected texts should probably be "1.0" for boltzman, "2.0" for rate and "1" for hold. I assert those for fields 1 to 3, so every field the user typed into is checked.

I also add a separate test in which only good values go into the SimPanel: "50", "2", "3" and "4". Under the present tests nothing says what happens to such input. With the new case, startTemp must be 50, boltzman 2, rate 3 and hold 4. The start temperature field must show "50.0", by the same formatting that turned 100 into "100.0", and the hold field must show "4". The bad values being replaced are 0 for boltzman and -2 for rate, so 2 and 3 should probably fall inside the accepted range. If the panel turns out to bound rate differently, that value is the one to revisit.

Edge cases are mostly about formatting. Comparing floating fields by text is only safe for values that print exactly. 50, 100, 1, 2 and 3 all do, so I avoid fractional entries apart from the "0.5" probability, which already round-trips in getSettings(). The restart field is integral, so "9" is unambiguous.

Nothing outside the test file changes. No check is loosened: every existing assertion stays, and the two hand-built events become calls that do the same select and the same itemStateChanged. The description and heuristics tests stay as they are. The batch tests keep getting the same Vector of labels from find().

@@ -35,6 +35,21 @@
     return((TextField)find(c,TextField.class,new Vector()).elementAt(i));
   }//end field
 
+  /**
+   * the i-th choice in a container and its panels
+   */
+  static Choice choice(Container c,int i){
+    return((Choice)find(c,Choice.class,new Vector()).elementAt(i));
+  }//end choice
+
+  /**
+   * selects an item of a choice as the user would, telling the panel of the change
+   */
+  static void choose(FullPanel panel,Choice c,int item){
+    c.select(item);
+    panel.itemStateChanged(new ItemEvent(c,ItemEvent.ITEM_STATE_CHANGED,c.getSelectedItem(),ItemEvent.SELECTED));
+  }//end choose
+
   @Test
   public void heuristicsPickCodesByProbability(){
     Heuristics h=new Heuristics(new int[]{101,102,100},new int[]{201,200},new int[]{301,300});
@@ -57,9 +72,9 @@
     HillEngine engine=SearchTest.engine(new HillCSP("problems/map.txt"));
     Search search=engine.searches[0];
     FullPanel panel=(FullPanel)search.getOptionsPanel();
-    Choice stages=(Choice)find(panel,Choice.class,new Vector()).elementAt(0);
-    stages.select(1);
-    panel.itemStateChanged(new ItemEvent(stages,ItemEvent.ITEM_STATE_CHANGED,stages.getSelectedItem(),ItemEvent.SELECTED));
+    Choice stages=choice(panel,0);
+    choose(panel,stages,1);
+    assertEquals(1,stages.getSelectedIndex());
     field(panel,1).setText("0.5");
     field(panel,2).setText("abc");
     panel.update();
@@ -68,12 +83,14 @@
     assertEquals("0.5",search.getSettings()[1][2]);
     assertEquals(1000,search.getMaxSteps());
     assertEquals("1000",field(panel,2).getText());
-    stages.select(0);
-    panel.itemStateChanged(new ItemEvent(stages,ItemEvent.ITEM_STATE_CHANGED,stages.getSelectedItem(),ItemEvent.SELECTED));
+    assertEquals("0.5",field(panel,1).getText());
+    choose(panel,stages,0);
     field(panel,5).setText("7");
     panel.update();
+    assertEquals(0,search.heuristics.getStages());
     assertTrue(search.fineStep());
     assertEquals(7,search.getMaxSteps());
+    assertEquals("7",field(panel,5).getText());
 
     SimRanSearch ran=(SimRanSearch)engine.searches[1];
     Container very=ran.getOptionsPanel();
@@ -84,6 +101,11 @@
       assertEquals(5,ran.restart);
       assertEquals("5",field(very,6).getText());
     }//end for
+    // a good value is taken over and shown as entered
+    field(very,6).setText("9");
+    ((Updateable)very).update();
+    assertEquals(9,ran.restart);
+    assertEquals("9",field(very,6).getText());
   }//end fullPanelUpdateReachesTheHeuristics
 
   @Test
@@ -99,7 +121,26 @@
     assertEquals(2,search.rate,0);
     assertEquals(1,search.hold);
     assertEquals("100.0",field(panel,0).getText());
+    assertEquals("1.0",field(panel,1).getText());
+    assertEquals("2.0",field(panel,2).getText());
+    assertEquals("1",field(panel,3).getText());
   }//end simPanelUpdateReplacesBadValues
+
+  @Test
+  public void simPanelUpdateKeepsGoodValues() throws IOException{
+    SimAnnealSearch search=(SimAnnealSearch)SearchTest.engine(new HillCSP("problems/map.txt")).searches[2];
+    SimPanel panel=(SimPanel)search.getOptionsPanel();
+    String[] entered={"50","2","3","4"};
+    for(int i=0;i<4;i++)
+      field(panel,i).setText(entered[i]);
+    panel.update();
+    assertEquals(50,search.startTemp,0);
+    assertEquals(2,search.boltzman,0);
+    assertEquals(3,search.rate,0);
+    assertEquals(4,search.hold);
+    assertEquals("50.0",field(panel,0).getText());
+    assertEquals("4",field(panel,3).getText());
+  }//end simPanelUpdateKeepsGoodValues
 
   @Test
   public void descriptionIsReadFromItsFile() throws IOException{
